The room-map tests cover only one hang-up of one room. Two cases in the map's job go unchecked.

The first is a second disconnect for a room the connectivity has already forgotten. It should add no further hang-up, and signals should still be dispatched after it.

The second is a key that moves from one room to another before the first room hangs up. It must survive that hang-up under its new room.

A regression in either would leave the app hanging up twice or dropping a live peer's room, and the suite would stay green. Both cases should be pinned down.

Today the test class drives the connectivity with a second raw socket and records one string per callback into `calls`. The room-map test joins two rooms from both sides and waits for two "ready" entries. It then clears `ROOM_NAME`, fills it by hand through `setRoomMap` and emits two `socket_disconnect` messages, one for a room absent from the map and one for a room holding three keys. It checks that exactly one "hang up" appears, that `ROOM_NAME` shrinks to one entry, and that "c" still maps to "elsewhere".

That proves three things. A disconnect for an unknown room is ignored. A disconnect for a known room fires `onRemoteHangUp` and forgets every key of that room. Keys of other rooms stay.

Two behaviours that follow from the same map are never exercised. The first is what happens when the same room is disconnected twice. After the first disconnect the room's keys are gone, so the second should look like the "unknown" case and add no "hang up". The existing test never sends a disconnect for a room that was known and then forgotten, so a connectivity that kept a separate record of rooms could pass it and still call `onRemoteHangUp` twice. It could also stop dispatching after the first hang-up and pass. Its broadcast test never runs after a hang-up either.

The second gap is the replacement semantics seen from the losing side. The existing test does replace a key: "a" goes from "elsewhere" to `room`. But the room that gets disconnected is the one "a" moved into, so "a" is removed, which is also what a map that ignored replacement would do to that key. What is never checked is a key that moves out of the room about to hang up. If `setRoomMap` appended rather than replaced, or the hang-up matched keys by a stale record, "a" would be dropped from its new room. A live peer would then lose its room.

So I want two new test methods. Both need the same preparation as the existing test: the room has to be joined from both sockets so the server relays the later `socket_disconnect` to the connectivity. The existing test does this inline for two rooms at once and waits on the count of "ready" entries. I don't want to touch that test, since it already holds its checks and changing its waiting pattern buys nothing. Copying the four lines into each new test is noisy, so I introduce a small private helper. It takes a room name, records how many calls exist, issues `createOrJoin` from the connectivity and the matching "create or join" emit from `other`, and waits until exactly one more entry has arrived. The existing comment already states that joining a room from both sides yields one `onReady`, so "before + 1" is the right condition. The lambda captures `before`, a local that is never reassigned, so it compiles as a capture.

For the repeated disconnect the hard part is knowing when the second disconnect has been handled. If it correctly adds nothing, there is nothing to wait for, and asserting right after the emit would race and pass vacuously.

The file already relies on one ordering: messages emitted by `other` are relayed to the connectivity in the order they were sent. The broadcast test depends on this for its exact list. So after the second disconnect I emit a broadcast offer to the connectivity's socket id as a sentinel. When "offer after <other id>" shows up, the second disconnect was probably processed before it.

There is one subtlety. After a hang-up the connectivity might leave the room, so the second disconnect may never reach it at all. That is fine for this test, because either way no second "hang up" may appear. The broadcast is addressed by socket id, not by room, so the sentinel still arrives. The sentinel also settles the question of whether dispatch survives a hang-up.

The expected sequence is then "ready", "hang up", and the offer line from `other.id()`, with `ROOM_NAME` at size 0. The test has only one hand-made key, "a" under the room, and the first disconnect forgets it.

For that first disconnect I wait on both conditions together: three... no, two calls and an empty map. The existing test waits on the map size and only then reads `calls`, so I can't tell from those lines which of the two the connectivity updates first. Waiting on both avoids depending on that order.

For the moved key the setup is short. After joining, I clear the map as the existing test does, so that whatever the join stored cannot skew the size. Then I call `setRoomMap(room, "a")`, `setRoomMap(room, "b")` and finally `setRoomMap("elsewhere", "a")`. The room then holds only "b", and "a" has moved to "elsewhere". Disconnecting the room must produce one "hang up" and remove "b". That leaves a map of size 1 with "a" still mapped to "elsewhere".

Here are the values. With an implementation that replaces keys, the map after the three calls is {a: elsewhere, b: room}. After the disconnect it is {a: elsewhere}, and `calls` is ["ready", "hang up"]. With one that kept "a" tied to the room, the map would end empty, the size-1 wait would time out, and `get("a")` would be null.

For the repeated disconnect with a correct connectivity, `calls` ends as ["ready", "hang up", "offer after <id>"]. One that fired on every disconnect would show ["ready", "hang up", "hang up", "offer after <id>"]. The wait for size 3 would then either never see exactly 3, or see it with the wrong list, and the `assertEquals` fails.

Room names again get `other.id()` appended, with their own prefixes "twice" and "moved", so runs don't collide on the server. Teardown already clears `ROOM_NAME` and closes both sockets, so the new tests need no extra cleanup. The JSON `put` calls in the sentinel may throw a checked exception, so that test declares `throws Exception` like the broadcast test.

The class Javadoc describes the room map as "replacing, forgetting on a remote hang-up". I extend it to say that the hang-up is reported once per room. It then states what the suite now pins down, and no existing comment becomes false.

Nothing about the connectivity, the callback or the relayed protocol changes. The new tests emit the same "create or join", "socket_disconnect" and "broadcast" events with the same argument shapes the file already uses.

@@ -29,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * SignallingConnectivity's room map (replacing, forgetting on a remote hang-up) and its dispatch of what the stub server relays, driven by a
- * second raw socket.
+ * SignallingConnectivity's room map (replacing, forgetting on a remote hang-up, reporting that hang-up once per room) and its dispatch of
+ * what the stub server relays, driven by a second raw socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignallingConnectivityTest {
@@ -100,6 +100,17 @@
         other.close();
         connectivity.close();
         SignallingConnectivity.ROOM_NAME.clear();
+    }
+
+    /**
+     * Joins room from both sockets and waits for the single onReady that the pair of joins yields,
+     * so that a later socket_disconnect for that room is relayed to the connectivity.
+     */
+    private void joinFromBothSides(String room) {
+        int before = calls.size();
+        connectivity.createOrJoin(room, other.id(), "me");
+        other.emit("create or join", room, connectivity.getSocketID(), "other");
+        waitFor("both in " + room, () -> calls.size() == before + 1);
     }
 
     @Test
@@ -134,6 +145,47 @@
         waitFor("the room's keys forgotten", () -> SignallingConnectivity.ROOM_NAME.size() == 1);
         assertEquals(Arrays.asList("ready", "ready", "hang up"), calls);
         assertEquals("elsewhere", SignallingConnectivity.ROOM_NAME.get("c"));
+    }
+
+    @Test
+    public void aSecondDisconnectForAForgottenRoomAddsNoHangUp() throws Exception {
+        String room = "twice" + other.id(), from = other.id();
+        joinFromBothSides(room);
+        // Only the hand-made key counts, so the map is empty once the first hang-up is handled.
+        SignallingConnectivity.ROOM_NAME.clear();
+        SignallingConnectivity.setRoomMap(room, "a");
+
+        other.emit("socket_disconnect", room);
+        waitFor("the room's key forgotten",
+                () -> calls.size() == 2 && SignallingConnectivity.ROOM_NAME.size() == 0);
+
+        // The room is now unknown, so this disconnect must be ignored like any unknown room. The
+        // broadcast emitted after it arrives only once the disconnect before it has been handled,
+        // which also shows that dispatch goes on after a hang-up.
+        other.emit("socket_disconnect", room);
+        other.emit("broadcast", connectivity.getSocketID(),
+                new JSONObject().put("type", "offer").put("sdp", "after"));
+        waitFor("the offer after the second disconnect", () -> calls.size() == 3);
+        assertEquals(Arrays.asList("ready", "hang up", "offer after " + from), calls);
+        assertEquals(0, SignallingConnectivity.ROOM_NAME.size());
+    }
+
+    @Test
+    public void aKeyMovedToAnotherRoomSurvivesTheHangUpOfItsFormerRoom() {
+        String room = "moved" + other.id();
+        joinFromBothSides(room);
+        SignallingConnectivity.ROOM_NAME.clear();
+        // "a" starts in the room and then moves to elsewhere, leaving only "b" in the room.
+        SignallingConnectivity.setRoomMap(room, "a");
+        SignallingConnectivity.setRoomMap(room, "b");
+        SignallingConnectivity.setRoomMap("elsewhere", "a");
+
+        // The hang-up of the room drops "b" only; "a" belongs to elsewhere by now.
+        other.emit("socket_disconnect", room);
+        waitFor("the room's remaining key forgotten",
+                () -> calls.size() == 2 && SignallingConnectivity.ROOM_NAME.size() == 1);
+        assertEquals(Arrays.asList("ready", "hang up"), calls);
+        assertEquals("elsewhere", SignallingConnectivity.ROOM_NAME.get("a"));
     }
 
     @Test
